The first edit made through a two-way binding can disappear. If the subject has no value when bindT2Way is called, or the user changes the LiveData within 100 ms of the initial value arriving, the change never reaches the subject, and the two sides disagree until another edit is made. Later values from the subject are also sent back to it through mapTo, so a lossy mapping overwrites them with a rounded version. Every real LiveData change should reach the subject, including the first one set after binding. The value held before binding, and values that came from the subject, should not.

The LiveData side of bindT2Way debounces for 100 ms, moves to bindScheduler, applies mapTo, drops consecutive repeats and then calls skip(1). The comment next to skip(1) gives its purpose: it should ignore the first unmodified value coming from the app. However, skip(1) counts emissions and knows nothing about where a value came from. It is right only when the first value to survive the debounce really is the unmodified one.

That assumption fails in two ordinary cases. Suppose the subject is a PublishSubject and the LiveData is empty. The user sets "a", the debounce lets it through, skip(1) discards it, and the subject receives nothing until a different value follows. Now suppose the subject starts with "A", which arrives in the LiveData, and the user changes it to "B" 40 ms later. The debounce discards "A" and emits only "B", so "B" becomes the first emission and is lost, while the subject still holds "A".

The same count is also too weak after the first emission. When the subject emits again, the new value is posted to the LiveData, passes the debounce and goes back to the subject through mapTo. With identity maps this is only a redundant emission. With a mapFrom that formats 5.678 as "5.68" and a mapTo that parses it, the subject is overwritten with 5.68 although nobody edited anything. Under the new lines "5.68" is recognised as the subject's own value, and the subject keeps 5.678.

So I want to decide by origin instead of by position. The subject side records each value it sees together with its mapFrom result, before that result can be posted. The LiveData side compares an incoming value with the recorded mapFrom result, because that is exactly what was posted, whereas comparing only after mapTo would miss the lossy case. In the examples above, "a" finds nothing recorded and is delivered, and "B" differs from the recorded "A" and is delivered too. An AtomicReference holding a pair suits this, since the subject may emit on one thread while bindScheduler reads on another, and the two halves must stay consistent.

The position of the comparison matters. Filtering the subject's own values out before the debounce would be wrong: if the user sets "B" and the subject emits "C" right after, removing "C" early would leave "B" pending, and it would then overwrite "C". Comparing only after the debounce has the opposite weakness, because the subject may have moved on by then and an old value of its own would look like an edit. I therefore mark the value before the debounce and discard marked values after it.

The distinctUntilChanged on this side cannot simply stay. Once the subject's own values are removed, it would no longer see them: the user sets "B", the subject moves to "C", the user sets "B" again, and the second "B" would be dropped as a repeat. Comparing the mapTo result with the subject's latest value does the useful part of that job. Text such as "1." that still parses to the current number is not sent again, and a return to "B" after "C" is sent.

A LiveData that already holds a value at binding time needs its own rule. toObservable probably emits that value on subscription, and if the main thread is slow it can survive the debounce before the subject's value arrives. Without a rule it would overwrite the subject. I read the LiveData value before subscribing and skip leading emissions equal to it. One consequence is visible to callers: a value that code sets on an empty LiveData after binding now reaches the subject, because it cannot be told apart from an edit.

Tests should use a TestScheduler for bindScheduler and also control the computation scheduler that debounce uses by default. They should pin down the first edit with an empty subject, an edit within 100 ms of the initial value, a preset LiveData value that stays out of the subject, a lossy mapping that leaves 5.678 intact, and the "B", "C", "B" sequence.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.DisposableContainer
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 interface LiveDataBindInterface {
     fun <V : Any> bind(from: Observable<V>, to: MutableLiveData<V>, dispBag: DisposableContainer? = null) {
@@ -37,10 +38,25 @@
     // The same with the mapping last, for a trailing lambda: bindT(from, to) { ... }
     fun <V : Any, T : Any> bindT(from: Observable<V>, to: MutableLiveData<T>, dispBag: DisposableContainer? = null, map: (V)->T) = bindT(from, to, map, dispBag)
 
+    /**
+     * Values of the subject go to the LiveData, and changes of the LiveData go to the subject.
+     * Two kinds of LiveData values are not changes and never reach the subject: the one it held
+     * before binding, and those that came from the subject itself. The latter matters when mapFrom
+     * loses precision, as mapTo would then overwrite the subject with a different value.
+     */
     fun <V : Any, T : Any> bindT2Way(from: Subject<V>, to: MutableLiveData<T>, mapFrom: (V)->T, mapTo: (T)->V, dispBag: DisposableContainer? = null) {
-        // Repeats are dropped, so a value echoed back from the LiveData maps to the same result
-        // and ends the round trip.
-        from.map{ mapFrom(it!!) }
+        // Read before subscribing, so that nothing posted below can take its place
+        val initial = to.value
+        // Latest value of the subject, paired with the LiveData value it maps to
+        val latest = AtomicReference<Pair<V, T>?>(null)
+
+        // The pair is stored before the value is posted, so the LiveData side can always
+        // recognise it. Repeats are not posted again.
+        from.map{
+                val mapped = mapFrom(it!!)
+                latest.set(Pair(it, mapped))
+                mapped
+            }
             .distinctUntilChanged()
             .bind(to)
             .disposed(dispBag ?: this.dispBag)
@@ -49,11 +65,17 @@
         // bindScheduler. For example, three edits 30 ms apart reach the subject once, as the last
         // value.
         to.toObservable()
+            .skipWhile{ it == initial }
+            // Marked before the debounce, as the subject may have moved on after it. Not filtered
+            // here, because a value from the subject must still replace a pending older edit.
+            .map{ Pair(it!!, it == latest.get()?.second) }
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(bindScheduler)
-            .map{ mapTo(it!!) }
-            .distinctUntilChanged()
-            .skip(1) // Ignoring first not modified value coming from app
+            .filter{ (_, fromSubject) -> !fromSubject }
+            .map{ (value, _) -> mapTo(value) }
+            // Compared with the subject and not with the previous edit, so that an edit can be
+            // repeated after the subject has changed in between
+            .filter{ it != latest.get()?.first }
             .bind(from)
             .disposed(dispBag ?: this.dispBag)
     }
